Formatting in chat messages is lost when a formatted insert spans more than one line. A bold "x\ny\n" shows neither line's text as bold, because only the final newline keeps the formatting. An ordered list sent as one insert loses its marker on every item but the last, and its numbering starts over. List numbers can also skip when both an item's text and its newline carry the list format. Every line of an insert should keep that insert's formatting, and every ordered list line should take exactly one number. Messages whose inserts hold no line break must otherwise map as they do today.

The fault lies in how `mapDeltaOps` hands out the attributes of an insert. It splits the text at "\n", interleaves the newlines as separate tokens, drops the empty ones, and then maps attributes only for a token that is last or that comes after `lastTextIndex`. Every other token gets `emptyList()`. An insert's attributes describe its whole text, so this rule discards formatting as soon as the text holds a line break that is followed by anything else.

Take the insert "x\ny\n" with a bold attribute. The tokens are "x", "\n", "y" and "\n", and `lastTextIndex` is 2. Only the token at index 3 passes the condition, so the result is a `Line` around a plain "x" with no attributes, followed by a `Line` around a plain "y" whose own attributes hold the bold. Neither piece of text is bold. Even "x\n" loses the formatting of its text, because the newline is the last token and "x" is not.

Ordered lists suffer more visibly. For "one\ntwo\n" with an ordered list attribute at level 0, the first newline gets no attributes, so its line is plain. A line without list formatting also clears `orderedListCounters`. The second line then gets number 1. If the message already had a list running at that level, its count is thrown away in the middle.

There is a second numbering problem in the same block. The counter moves on for any token that receives an `OrderedList` attribute, whether it is text or a newline. If a sender puts the list attribute on an insert "item" and again on the following insert "\n", the text takes number 1 and the line that wraps it takes number 2. The next item written the same way gets 3 and 4. This matters more once text in the middle of an insert carries attributes too, so I have to settle it together with the first problem.

The rule I want is simple. Text keeps the character formatting of its insert wherever it stands, every newline keeps the insert's attributes, and only a newline consumes a list number. With that, bold "x\ny\n" becomes two lines whose text and whose own attributes are both bold, and the ordered "one\ntwo\n" becomes lines numbered 1 and 2.

The smallest alternative is to drop the condition and give all tokens the mapped attributes. That fixes bold, but it breaks lists: "one" would take 1, its newline 2, "two" 3 and its newline 4. It would also put the list attribute on the text and on the `Line` around it for inserts where only the line has it today, and a renderer could then draw the marker twice. So text and newlines need different treatment, not just a looser condition.

For text that is closed by a newline of the same insert, I therefore remove the list attributes and leave them to the line. Text that ends an insert keeps everything, as a single-token insert does now. That matters for an item without a closing newline, because the loose `Insert` is then the only place where its list formatting can survive. Such text shows the number its line is going to get, but it does not move the count.

Once the distinction is between text and line ends, the token list no longer helps. Splitting "a\nb\n" gives "a", "b" and "", and every part except the last is closed by a newline of that insert. Walking the parts directly answers the only question I need, namely whether the line is closed here. It also makes `lastTextIndex` and the filter for empty tokens unnecessary. An empty part adds no text, so "\n" still yields one `Line` and an empty insert still yields nothing.

I move the counting into a small private class, because there are now two operations on the same state. One reads the next number for text, and the other assigns a number to a line and records it. The existing policy carries over for lines: each indent level counts separately, numbering a shallower item drops the deeper counts, a bullet line keeps the counts, and a line without any list formatting clears them. The state is still created inside each `mapDeltaOps` call, so one message cannot affect the numbers of another.

One detail must not be lost. The number is written into the mapped attribute object itself. If I mapped the attributes once per insert and reused the list, every line would probably share one `OrderedList` object, and all of them would end up with the last number. For that reason I call `deltaUiMapper.toUiAttributes` separately for each text and each line. The cost is a few more mapping calls for long formatted inserts, which I accept.

Some results stay the same. A lone "item" with a list attribute keeps it and gets number 1 when no count is running. An insert "\n\n" with an ordered list attribute gives two lines numbered 1 and 2 now, and it does so afterwards as well. Plain text with line breaks produces the same lines, since its attributes were empty in either case. Text after the last newline still follows as a loose `Insert`; for "a\nb" the difference is that the line around "a" now carries the attributes too.

No caller has to adapt. `ChatPresenter` reaches this code through `toChatItemsList` and `toMessageItem`, and neither signature changes. What changes is the content of the ops: more text and more lines arrive with attributes. I still have to check that whatever draws a `Line` copes with character formatting on both the line and its inserts. It probably does, because a bold newline already produces bold line attributes today.

Tests should pin down the attribute placement first: bold on "x\n", on "x\ny" and on "x\ny\n", checking the inserts inside each line as well as the line attributes. For lists, "one\ntwo\n" should give 1 and 2 with no list attribute on the inner text. For "one\ntwo", the line should get 1 and the loose text should get 2.

Two more cases guard the numbering. The inserts "item" and "\n", both with the ordered list attribute, should agree on number 1, and the next such pair should agree on 2. A multi-line insert at level 1 between two level 0 items should count 1 and 2 by itself, leave the level 0 items at 1 and 2, and start from 1 again when level 1 returns later. A plain line in between should still restart the list at 1.

@@ -4,7 +4,8 @@
  * affiliation-update items, and packs them with the mapped status updates and the result's last
  * timestamp. toChatItem makes a single summary item for a chat. It prefers a non-empty draft over
  * the last stanza and looks up no contacts. Message items get sender display data, reply previews
- * and, for non-SMS messages, delta ops regrouped into lines with numbered ordered lists. Contacts
+ * and, for non-SMS messages, delta ops regrouped into lines. Each line keeps the formatting of the
+ * insert it came from, and the lines of ordered lists are numbered. Contacts
  * come from an IContactsCache passed on each call, so the mapper keeps only its injected
  * dependencies and no per-conversation state.
  */
@@ -288,7 +289,9 @@
         return item
     }
 
-    // Splits inserts into separate lines and numbers ordered list items per indent level
+    // Splits inserts into separate lines and numbers ordered list items per indent level. The
+    // attributes of an insert apply to all of its text and to all of its newlines, so a formatted
+    // insert that spans several lines keeps its formatting on each of them.
     private fun mapDeltaOps(
         opList: List<DeltaOp>,
         contactsCache: IContactsCache?
@@ -296,13 +299,12 @@
         // An empty op list gives an empty result before any counters are created.
         if (opList.isEmpty()) return emptyList()
 
-        // lineOps collects the inserts of the line still open. A newline token moves them into a
+        // lineOps collects the inserts of the line still open. A newline moves them into a
         // DeltaUiOp.Line, and any other op kind flushes them as loose inserts.
         val lineOps = ArrayList<DeltaUiOp.Insert>()
         val uiOps = ArrayList<DeltaUiOp>()
-        // Maps indent level to the last number used at that level. Entries for deeper levels are
-        // dropped whenever a shallower item is numbered.
-        val orderedListCounters = LinkedHashMap<Int, Int>()
+        // Created per call, so list numbers never carry over from one message to another.
+        val listNumbering = OrderedListNumbering()
 
         // A plain trailing newline is dropped
         val ops = opList.filterIndexed { index, op ->
@@ -311,70 +313,37 @@
 
         for (op in ops) {
             if (op is DeltaOp.Insert) {
-                // For "a\nb\n", split gives ["a","b",""]. Interleaving adds the newlines, giving
-                // ["a","\n","b","\n",""], and the empty filter leaves ["a","\n","b","\n"].
+                // For "a\nb\n", split gives ["a","b",""]. Every part except the last is closed by a
+                // newline of this insert. The last part leaves its line open for the next op.
                 val parts = op.text.split("\n")
-                val tokens = ArrayList<String>()
                 parts.forEachIndexed { index, part ->
-                    tokens.add(part)
-                    if (index != parts.lastIndex) {
-                        tokens.add("\n")
+                    val isClosedHere = index != parts.lastIndex
+
+                    // An empty part is a blank line, or what follows a final newline. It has no
+                    // text to emit.
+                    if (part.isNotEmpty()) {
+                        // Attributes are mapped anew for each text and each line, because the list
+                        // number is written into the mapped attribute object itself.
+                        val mapped = deltaUiMapper.toUiAttributes(op.attributes, contactsCache)
+                        // List formatting belongs to the line when this insert also closes it.
+                        // Text that ends the insert keeps it, since no line may follow.
+                        val textAttributes = if (isClosedHere) {
+                            mapped.filterNot { it.isListFormat() }
+                        } else {
+                            mapped
+                        }
+                        listNumbering.numberText(textAttributes)
+                        lineOps.add(DeltaUiOp.Insert(DeltaObject.String(part), textAttributes))
                     }
-                }
-                val nonEmptyTokens = tokens.filter { it.isNotEmpty() }
-                // lastTextIndex is the position of the last non-newline token. It is -1 when the
-                // insert holds only newlines, so then every token gets the attributes.
-                val lastTextIndex = nonEmptyTokens.indexOfLast { it != "\n" }
-
-                // The op's attributes go only to the last token and to newlines after the last
-                // text. In ["a","\n","b","\n"] only the final newline gets them. For a single
-                // token such as "bold", that token keeps them. For "x\ny", "y" gets them and the
-                // line before stays plain.
-                nonEmptyTokens.forEachIndexed { index, token ->
-                    val attributes: List<DeltaUiOpAttribute> =
-                        if (index == nonEmptyTokens.lastIndex || index > lastTextIndex) {
-                            val mapped = deltaUiMapper.toUiAttributes(op.attributes, contactsCache)
-                            val orderedList = mapped.firstOrNull {
-                                it is DeltaUiOpAttribute.OrderedList
-                            } as DeltaUiOpAttribute.OrderedList?
-                            if (orderedList != null) {
-                                val level = orderedList.indentLevel
-                                // Numbering works per level. Two level-0 items get 1 and 2, a
-                                // level-1 item then gets 1, and the next level-0 item gets 3 and
-                                // drops the level-1 counter, so a later level-1 item restarts at
-                                // 1.
-                                val number = (orderedListCounters[level] ?: 0) + 1
-                                // The number is written into the mapped attribute object itself,
-                                // and that object is what the emitted token keeps.
-                                orderedList.number = number
-                                orderedListCounters[level] = number
-                                // filter copies the keys into a new list first, so removing
-                                // entries does not change the map while it is being iterated.
-                                orderedListCounters.keys
-                                    .filter { it > level }
-                                    .forEach { orderedListCounters.remove(it) }
-                            }
-                            mapped
-                        } else {
-                            emptyList()
-                        }
-
-                    if (token == "\n") {
+
+                    if (isClosedHere) {
+                        val attributes = deltaUiMapper.toUiAttributes(op.attributes, contactsCache)
+                        listNumbering.numberLine(attributes)
                         // toList copies the pending inserts because lineOps is cleared on the next
                         // line. The line takes the newline's attributes, which hold any list
                         // formatting.
                         uiOps.add(DeltaUiOp.Line(lineOps.toList(), attributes))
                         lineOps.clear()
-                        // Any newline without list formatting resets every counter, so a list
-                        // after a plain line starts again at 1. Bullet lines keep the counters, so
-                        // an ordered list broken by bullets keeps counting.
-                        if (attributes.none {
-                                it is DeltaUiOpAttribute.OrderedList || it is DeltaUiOpAttribute.BulletList
-                            }) {
-                            orderedListCounters.clear()
-                        }
-                    } else {
-                        lineOps.add(DeltaUiOp.Insert(DeltaObject.String(token), attributes))
                     }
                 }
             } else {
@@ -397,7 +366,7 @@
             }
         }
         // Text after the last newline stays unwrapped. For "a\nb" the result is Line([a]) followed
-        // by Insert(b) carrying the op's attributes.
+        // by Insert(b), and both carry the op's attributes.
         uiOps.addAll(lineOps)
         return uiOps
     }
@@ -556,6 +525,49 @@
         } else null
     }
 
+    /**
+     * Numbers the ordered list lines of one message. Each indent level has its own count, and only
+     * a closed line moves a count on, so an item's text and its newline agree on the number.
+     */
+    private class OrderedListNumbering {
+        // Maps indent level to the number of the last closed line at that level.
+        private val lastNumbers = HashMap<Int, Int>()
+
+        /**
+         * Writes the number that the open line is going to get into the text's list attribute, if
+         * the text has one. The counts stay as they are.
+         */
+        fun numberText(attributes: List<DeltaUiOpAttribute>) {
+            val orderedList = findOrderedList(attributes) ?: return
+            orderedList.number = nextNumber(orderedList.indentLevel)
+        }
+
+        /**
+         * Gives a closed line its number. A line without list formatting resets every count, so a
+         * list after a plain line starts again at 1. Bullet lines keep the counts, so an ordered
+         * list broken by bullets keeps counting.
+         */
+        fun numberLine(attributes: List<DeltaUiOpAttribute>) {
+            val orderedList = findOrderedList(attributes)
+            if (orderedList != null) {
+                // Two level-0 items get 1 and 2, a level-1 item then gets 1, and the next level-0
+                // item gets 3 and drops the level-1 count, so a later level-1 item restarts at 1.
+                val level = orderedList.indentLevel
+                val number = nextNumber(level)
+                orderedList.number = number
+                lastNumbers[level] = number
+                lastNumbers.keys.removeAll { it > level }
+            } else if (attributes.none { it.isListFormat() }) {
+                lastNumbers.clear()
+            }
+        }
+
+        private fun nextNumber(level: Int): Int = (lastNumbers[level] ?: 0) + 1
+
+        private fun findOrderedList(attributes: List<DeltaUiOpAttribute>) =
+            attributes.filterIsInstance<DeltaUiOpAttribute.OrderedList>().firstOrNull()
+    }
+
     companion object {
         /**
          * The when is used as an expression, so it must cover every MessageSubType. Adding a
@@ -572,3 +584,7 @@
 
 /** A message counts as read once its status is DISPLAYED. */
 private fun Message.isRead() = status == MessageStatus.DISPLAYED
+
+/** List formatting describes a whole line, unlike attributes that format the characters in it. */
+private fun DeltaUiOpAttribute.isListFormat() =
+    this is DeltaUiOpAttribute.OrderedList || this is DeltaUiOpAttribute.BulletList
